The handle-placement action (kind 2) is hard to follow and impossible to exercise on its own. Its layout lookup, line clamping and distance check sit seven levels deep inside the dispatch switch. The two arms that pick the text offset are copies of each other except for which half of the bounds they keep. The "unspecified" result is a bare numeric literal. I want the placement computation pulled out so it can be read top to bottom and tested directly without building an action. Every result, the unreachable path and the order of calls on the controller must stay exactly as they are.

Kind 2 starts by reading the selection and the annotated text. It then maps the focused handle to a branch through `SelectionMaps.handleIndices`, and picks a text offset from the packed `selectionBounds().source`: the high 32 bits for branches 1 and 2, the low 32 bits for branch 3. After that it walks the layout, first `controller.layout`, then `getResult()`, then `controller.layout` again, then `node.text`. With the layout in hand it clamps the offset into the text, finds the line, clamps x into the line's horizontal extent, and either rejects the point or packs x and the line's vertical centre into a long. The result starts as 9205357640488583168L and is returned through `TextRange.fromPacked`.

Two things make this hard to work with. The first is the nesting. The part that actually computes a position is at the bottom of four null checks, all inside the `branch != -1` check, inside the annotated-text check, inside the selection check. Nothing in there can be called or tested without setting up a whole `MultiStepAction` with kind 2, a `SelectionController` target and a `State` source. The second is duplication. Both arms of the branch split read `controller.selectionBounds().source` and `SelectionConstants.flags` in the same order, and they differ only in whether they mask with `0xffffffffL` or shift right by 32.

The natural seam is the point where the offset is known. Everything above it is about the selection and the focused handle. Everything below it depends only on the controller's layout, the packed position from `selection.packed`, the offset and the packed size. So I plan to move the lower half into a static method. It takes those four values and returns the packed long, and it uses early returns where the current code opens another `if`. The case itself then ends with one assignment to `result`.

I considered moving the whole of kind 2 into a helper, the selection and handle logic included. The obstacle is the unreachable path. Today, when the branch is something other than 1, 2 or 3, the code calls `Preconditions.unreachable()` and then `return null` from `invoke`. A helper that returns a primitive long cannot express that `null`. Preserving it would mean returning a boxed value or a second sentinel, and either is more awkward than what exists now. Splitting after the offset keeps `return null` exactly where it is. It also keeps the method that returns `Object` as the only place that can produce it.

The branch split collapses into one guard and one read. The guard is `branch != 1 && branch != 2 && branch != 3`, and it calls `unreachable()` and returns null before anything else happens. That matches the current order, in which `selectionBounds()` is never called on the unreachable path, because the inner `branch != 3` check comes first. After the guard, the range and `SelectionConstants.flags` are read once each, and the bound is chosen with `branch == 3 ? range & 0xffffffffL : range >> 32`. I keep the unused `flags` read. It is a static field access on another class, and dropping it could change when that class is initialised, which is not what this change is about. The comment that explains the branch meanings stays above the guard, and it is still accurate.

Inside the new method I have to keep the double read of `controller.layout` exactly as it is. The current code takes `holder` and calls `getResult()` on it. It then reads the field a second time into `currentHolder` and takes the text from that second read, not from `holder`. Whether `getResult()` can swap the layout out is not something I want to decide in a refactor. So the method reads the field twice and leaves a short comment saying so, so that nobody "simplifies" it later. `controller.range.getRange(offset)` also has to stay exactly where it is. It runs only after all four null checks pass, and before the clamping. Its result is discarded, so it is probably called for a side effect, and moving it earlier or later could change behaviour.

The distance check needs care when it is turned into an early return. Today a point is accepted when `Size.isEqual(size, 0L) || !(Math.abs(x - clampedX) > (int)(size >> 32) / 2)`. The negation is therefore `!Size.isEqual(size, 0L) && Math.abs(x - clampedX) > (int)(size >> 32) / 2`, and that returns the unspecified value. I keep the comparison written as `>` with the same integer division, so the boundary case where the difference equals the half-width is still accepted. The packing line stays the same, with x in the high half and the centre y in the low half.

The literal 9205357640488583168L now appears as the initial value of `result` in the case, and as the return on every early exit from the new method. Writing it five or six times would be worse than the nesting, so it becomes one static final field, and the case initialises `result` from it. I make no claim about what the bits mean beyond what the existing comment already says: it is the value that stays when the handle cannot be placed.

I give the new method and the constant package visibility rather than private. That lets a test in the same package call the placement directly with a prepared controller. This is the point of the exercise. Nothing public changes. The constructor, the `kind`, `target` and `source` fields and `invoke` keep their signatures, so existing construction with a byte kind works as before.

Take a selection whose bounds pack to `(7L << 32) | 5`. If the focused handle maps to branch 1 or 2, the offset today is `range >> 32`, which is 7. Under the new lines the ternary takes the else side and gives 7 as well. If it maps to branch 3, today's mask gives 5, and the new ternary's `range & 0xffffffffL` gives 5. If the mapping yields 4, today the outer check `branch != 1 && branch != 2` is true, the inner `branch != 3` is true, and `unreachable()` runs before any bounds read. The new guard is true for 4 as well, and it takes the same path.

Now take the rejection case from the existing comment. Suppose `(int)(size >> 32)` is 40, x is 130, and the line clamps it to 100. Today `Math.abs(130 - 100) > 40 / 2` is `30 > 20`, which is true. Size is not zero, so the condition fails and `result` keeps the unspecified value. In the new method, `!Size.isEqual(size, 0L)` is true and `30 > 20` is true, so it returns the unspecified value early, and the case assigns that to `result`. With size 0 both versions skip the check and pack the clamped x with the centre y.

A test should pin down several things. Each of the four missing-layout situations should yield the unspecified value: no holder, no result, a null second read of the layout, and null text. A test should also show that `getRange` is not called in those situations, and that it is called once otherwise. The tolerance boundary deserves its own case: with a half-width of 20, a difference of exactly 20 accepts and 21 rejects. Size zero should accept regardless of distance. Reversed lines, where start is greater than end, should clamp into the same interval as ordinary ones. An offset past the text length should be clamped before the line lookup. At the action level, one case per branch value should show the high half against the low half, and an unknown branch should still reach `unreachable()` without reading the bounds.

The class comment's description of kind 2 remains true, and so do the comments around the empty-text check and the branch mapping. The comments that described the clamping, the tolerance and the packing move with that code into the new method, in the same wording where they still fit. The early-return form needs one reworded note: it now says that a rejected point returns the unspecified value rather than leaving `result` alone.

@@ -14,6 +14,9 @@
    public final byte kind;
    public Object target;
    public Object source;
+
+   // Packed position that kind 2 returns when the selection handle cannot be placed.
+   static final long UNSPECIFIED_POSITION = 9205357640488583168L;
 
    @Override
    public final Object invoke() {
@@ -54,7 +57,7 @@
             long size = ((Size)((State)this.source).getValue()).packedSize;
             TextRange selection = controller.selection();
             // Stays unspecified unless the handle can be placed.
-            long result = 9205357640488583168L;
+            long result = UNSPECIFIED_POSITION;
             if (selection != null) {
                long position = selection.packed;
                AnnotatedText annotated = controller.annotatedText();
@@ -69,64 +72,18 @@
                   }
 
                   if (branch != -1) {
-                     long bound;
                      // handleIndices maps the focused handle to a branch. Branch 1 or 2 takes the
                      // high 32 bits of the packed selection bounds as the text offset, branch 3
                      // takes the low 32 bits, and any other value is treated as unreachable.
-                     if (branch != 1 && branch != 2) {
-                        if (branch != 3) {
-                           Preconditions.unreachable();
-                           return null;
-                        }
-
-                        long range = controller.selectionBounds().source;
-                        int flags = SelectionConstants.flags;
-                        bound = range & 0xffffffffL;
-                     } else {
-                        long range = controller.selectionBounds().source;
-                        int flags = SelectionConstants.flags;
-                        bound = range >> 32;
+                     if (branch != 1 && branch != 2 && branch != 3) {
+                        Preconditions.unreachable();
+                        return null;
                      }
 
-                     int offset = (int)bound;
-                     ApiHolder holder = controller.layout;
-                     if (holder != null) {
-                        LayoutResult layoutResult = holder.getResult();
-                        if (layoutResult != null) {
-                           ApiHolder currentHolder = controller.layout;
-                           if (currentHolder != null) {
-                              AnnotatedText layoutText = currentHolder.node.text;
-                              if (layoutText != null) {
-                                 controller.range.getRange(offset);
-                                 // The offset is clamped to 0 through the text length before it
-                                 // selects a line, so an offset past the end cannot pick a line
-                                 // beyond the text.
-                                 int clampedOffset = MathUtils.clampInt(offset, 0, layoutText.text.length());
-                                 float x = Float.intBitsToFloat((int)(layoutResult.positionOf(position) >> 32));
-                                 TextLayoutAccessibility layout = layoutResult.layout;
-                                 LineInfo lines = layout.lines;
-                                 int line = lines.lineFor(clampedOffset);
-                                 float lineStart = layout.lineStart(line);
-                                 float lineEnd = layout.lineEnd(line);
-                                 // x is clamped into the line's horizontal extent, and min and max
-                                 // cover lines whose start lies to the right of their end.
-                                 float clampedX = MathUtils.clampFloat(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                 // A zero size always accepts. Otherwise x may differ from the
-                                 // clamped value by at most (int)(size >> 32) / 2. For example,
-                                 // with that int at 40, an x of 130 clamped to 100 differs by 30,
-                                 // which is more than 20, so it is rejected.
-                                 if (Size.isEqual(size, 0L) || !(Math.abs(x - clampedX) > (int)(size >> 32) / 2)) {
-                                    float top = lines.top(line);
-                                    float centerY = (lines.bottom(line) - top) / 2.0F + top;
-                                    // Packs the clamped x and the line's vertical center as raw
-                                    // float bits, with x in the high half and y in the low half.
-                                    result = (long)Float.floatToRawIntBits(clampedX) << 32
-                                          | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                 }
-                              }
-                           }
-                        }
-                     }
+                     long range = controller.selectionBounds().source;
+                     int flags = SelectionConstants.flags;
+                     long bound = branch == 3 ? range & 0xffffffffL : range >> 32;
+                     result = placeHandle(controller, position, (int)bound, size);
                   }
                }
             }
@@ -160,4 +117,59 @@
       super();
       this.kind = kind;
    }
+
+   /*
+    * Finds where the selection handle for the given text offset should be drawn, using the
+    * controller's current layout. Returns UNSPECIFIED_POSITION when there is no layout, no layout
+    * result or no layout text, or when the position lies too far outside its line.
+    */
+   static long placeHandle(SelectionController controller, long position, int offset, long size) {
+      ApiHolder holder = controller.layout;
+      if (holder == null) {
+         return UNSPECIFIED_POSITION;
+      }
+
+      LayoutResult layoutResult = holder.getResult();
+      if (layoutResult == null) {
+         return UNSPECIFIED_POSITION;
+      }
+
+      // The layout field is read a second time here rather than reusing holder.
+      ApiHolder currentHolder = controller.layout;
+      if (currentHolder == null) {
+         return UNSPECIFIED_POSITION;
+      }
+
+      AnnotatedText layoutText = currentHolder.node.text;
+      if (layoutText == null) {
+         return UNSPECIFIED_POSITION;
+      }
+
+      controller.range.getRange(offset);
+      // The offset is clamped to 0 through the text length before it selects a line, so an
+      // offset past the end cannot pick a line beyond the text.
+      int clampedOffset = MathUtils.clampInt(offset, 0, layoutText.text.length());
+      float x = Float.intBitsToFloat((int)(layoutResult.positionOf(position) >> 32));
+      TextLayoutAccessibility layout = layoutResult.layout;
+      LineInfo lines = layout.lines;
+      int line = lines.lineFor(clampedOffset);
+      float lineStart = layout.lineStart(line);
+      float lineEnd = layout.lineEnd(line);
+      // x is clamped into the line's horizontal extent, and min and max cover lines whose start
+      // lies to the right of their end.
+      float clampedX = MathUtils.clampFloat(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+      // A zero size always accepts. Otherwise x may differ from the clamped value by at most
+      // (int)(size >> 32) / 2. For example, with that int at 40, an x of 130 clamped to 100
+      // differs by 30, which is more than 20, so the position stays unspecified.
+      if (!Size.isEqual(size, 0L) && Math.abs(x - clampedX) > (int)(size >> 32) / 2) {
+         return UNSPECIFIED_POSITION;
+      }
+
+      float top = lines.top(line);
+      float centerY = (lines.bottom(line) - top) / 2.0F + top;
+      // Packs the clamped x and the line's vertical center as raw float bits, with x in the high
+      // half and y in the low half.
+      return (long)Float.floatToRawIntBits(clampedX) << 32
+            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+   }
 }
